The drug store sync only finishes after it asks for a page beyond the end. Once the final page is stored, the sync is still marked unfinished, and one more response is needed before the page number is reset and the sync date written. If that extra request fails, a complete download counts as incomplete. Storing the last page should finish the sync at once, with the same reset as today. Empty results and page numbers already past the end must still finish it. The progress log should name the page actually stored and the total, not the following page.

The success branch decides whether the sync is over before it stores anything. It compares `pageCounter.element`, the page just requested, with `meta.last_page`, and finishes only when the counter is strictly greater or the data is empty. When the counter equals `last_page`, the page is stored, the counter goes up by one, the new number goes into `DRUGSTORE_PAGE_NUMBER`, and `completed` is left alone. The response has already said that this was the last page, but nothing asks that question after the store.

The cost is one wasted request per full sync, and a worse failure than that. Until the extra response arrives, `DRUG_STORE_DATE` is not written and the saved page points past the end. If that request ends in `DataState.Error`, the collector throws, although every page is already in local storage. The syncer then probably treats the whole run as a failed fetch, for a page that never had to exist.

Take a list with `last_page` 4 and a non-empty response for page 4. Today the data is stored, the counter and the preference both become 5, the log says "Page 5 fetched.", and `completed` stays as it was. Only the next response, with counter 5, satisfies 5 > 4 and resets the preference to 1 with today's date. With the new lines, the same page 4 is stored, the counter becomes 5, and 5 > 4 is checked right there. The preference goes to 1, the date is written, both flags are set, and the log says "Page 4 of 4 fetched."

A middle page should behave as before apart from its log text. For page 2 of 4, the counter becomes 3, 3 is saved, `finished` is set and `completed` is untouched, both now and afterwards. The present message says page 3 because it reads the counter after the increment. Since I need the requested number and the incremented one side by side anyway, I keep the former in a local value and log it together with `last_page`. Otherwise the final message would announce page 5 of a four-page list just as the sync ends.

The tempting shortcut is to turn the early check into a greater-or-equal comparison. That would be wrong, because the check runs before `updateDrugStore` and returns, so page 4 of 4 would be discarded. The end test has to come after the store. I do it on the incremented counter with the same strict comparison already used above, so the meaning of the boundary stays in one form. It also leaves the counter at `last_page` plus one when the sync ends on the last page, the value it holds today when the extra response closes the sync, in case the syncer reads it afterwards.

The early check still has to remain. A device may already hold a saved page number past the end from an interrupted run, and the list may shrink between runs, so a request can still come back with counter 5 and `last_page` 4. That case must finish without storing, as it does now. An empty data list finishes too, whatever the page number. Its comment needs to explain this narrower role, because it is no longer the normal way out.

That makes three routes to the same ending: the early check, the last stored page, and `DataState.Empty`. The first and third already repeat the same four assignments, and a third copy would be easy to let drift. I put them into one private function that resets the page, writes the date and sets both flags, using the order the empty branch has today. In the early check, `completed` is currently set before the preferences; setting it afterwards makes no difference to a collector that runs to the end, and it means the flag is raised only once the reset has been written.

`DrugStoreSyncer` passes a `DrugStorePageCollector` straight to `flow.collect`, and the constructor keeps its four parameters, so that call compiles as it stands. What does change for it is that `completed` can now be true in the same round that stored data. It probably just loops until that flag is set, but this should be checked. One trade-off is that a page appearing on the server after the last response waits for the next full sync, where the extra request might have caught it. Trusting the `last_page` in the response seems right to me.

A test should pin the boundary: page 4 of 4 is stored once, the saved page is 1, the date is set and both flags are true. Page 3 of 4 should save 4 and leave `completed` false. A single-page list should finish in one round. Counter 5 of 4, an empty data list and `DataState.Empty` should all finish without calling `updateDrugStore`.

@@ -11,11 +11,13 @@
 /**
  * Collects paginated Drug Store responses and updates local storage.
  *
- * Stores the page received with [DataState.Success],
+ * Stores the page received with [DataState.Success], ends the sync once the last page is stored,
  * and handles [DataState.Error], [DataState.Loading], and [DataState.Empty] states.
  *
- * @property pageCounter Tracks the current page number.
- * @property completed True when the full pagination is done.
+ * @property pageCounter Tracks the current page number. It moves on by one after every stored
+ * page, the last one included.
+ * @property completed True when the full pagination is done, which can be in the same round that
+ * stored the last page.
  * @property syncer Provides repository and preference access.
  * @property finished True after processing one full iteration.
  */
@@ -28,6 +30,8 @@
 
     /**
      * Processes each DataState emitted from the pagination flow.
+     *
+     * The response for the last page is enough to end the sync; no page after it is needed.
      */
     override suspend fun emit(value: DataState<*>) {
         // Every path except Loading and Error sets finished. If the flow ends after Loading only,
@@ -39,38 +43,50 @@
                 val response = value.result as DrugStoreResponseModel
                 val meta = response.meta
 
-                // The counter is the page just requested. For example, counter 5 with last_page 4
-                // means every page is stored.
+                // The counter is the page just requested. It can already lie past the end when it
+                // was resumed from a saved page number, for example counter 5 with last_page 4.
+                // Then, as with an empty page, there is nothing left to store.
                 if (response.data.isEmpty() || pageCounter.element > meta.last_page) {
-                    completed.element = true
-                    syncer.prefManager.DRUGSTORE_PAGE_NUMBER = 1
-                    syncer.prefManager.DRUG_STORE_DATE = DateUtils.getDateString()
-                    finished.element = true
+                    completeSync()
                     return
                 }
 
                 (syncer.localSyncRepository as LocalSyncRepositoryImpl)
                     .updateDrugStore(response.data)
 
-                // This is saved after the page is stored, so the syncer's next round requests the
-                // following page.
+                val storedPage = pageCounter.element
                 pageCounter.element += 1
-                syncer.prefManager.DRUGSTORE_PAGE_NUMBER = pageCounter.element
 
-                AppLog.tag("RemoteDrugStoreSync").info("✅ Drug Store: Page ${pageCounter.element} fetched.")
-                finished.element = true
+                if (pageCounter.element > meta.last_page) {
+                    // The page just stored was the last one.
+                    completeSync()
+                } else {
+                    // This is saved after the page is stored, so the syncer's next round requests
+                    // the following page.
+                    syncer.prefManager.DRUGSTORE_PAGE_NUMBER = pageCounter.element
+                    finished.element = true
+                }
+
+                AppLog.tag("RemoteDrugStoreSync").info("✅ Drug Store: Page $storedPage of ${meta.last_page} fetched.")
             }
 
             is DataState.Error<*> -> throw value.error
             is DataState.Loading<*> -> AppLog.tag("RemoteDrugStoreSync").info("⏳ Loading drug store page ${pageCounter.element}...")
             is DataState.Empty<*> -> {
-                // This is the same reset as at the end of data: page 1 and today's date for the
-                // next full sync.
-                syncer.prefManager.DRUGSTORE_PAGE_NUMBER = 1
-                syncer.prefManager.DRUG_STORE_DATE = DateUtils.getDateString()
-                completed.element = true
-                finished.element = true
+                // This ends the sync in the same way as the last page does.
+                completeSync()
             }
         }
     }
+
+    /**
+     * Ends the full sync: page 1 and today's date are saved for the next one, and the syncer is
+     * told that this round and the whole pagination are done.
+     */
+    private fun completeSync() {
+        syncer.prefManager.DRUGSTORE_PAGE_NUMBER = 1
+        syncer.prefManager.DRUG_STORE_DATE = DateUtils.getDateString()
+        completed.element = true
+        finished.element = true
+    }
 }
